If a photo is retaken or a new recognition is requested while an earlier request is still running, the car photo check screen can act on whichever response arrives last, even if it is the older one. An older upload can overwrite the newer photo's URL for the same slot. An older plate recognition can replace the plate read from the newest photo, or close the loading dialog that belongs to a newer request.

Only the most recent request should update the screen. That means the latest recognition, and the latest upload for each photo slot. Responses to requests that have been superseded should be ignored entirely.

Both network calls in this presenter deliver every response straight to the view. In `uploadPicture`, `_onNext` calls `getView().uploadSuccess(result.getResult(), index)` whenever the flag is set and the result string is non-empty. `_onError` toasts and hides the loading dialog. In `getOcrPlateNumberRecognize`, `_onNext` hides the dialog and calls `ocrPlateNumberRecognizeSuccess(result)`, and `_onError` hides the dialog. None of these callbacks checks whether its request is still the one the screen is waiting for.

Since the calls run on the io scheduler, responses can return in any order. Take two uploads for index 2. Call A is sent, then call B for a retaken photo. B answers first with "urlB", so `uploadSuccess("urlB", 2)` runs. A answers later with "urlA", so `uploadSuccess("urlA", 2)` runs and overwrites the newer photo with the old one.

The same happens with recognition. Request url1, then url2. If url2's plate arrives first and url1's arrives second, the screen ends up showing the plate from the photo it no longer has. If url1 fails after url2 has already started, its `hideLoading` can close a dialog that url2 still owns.

The usual fix is "latest wins" bookkeeping. Each request captures a sequence number when it starts. Each callback compares that number with the current one and returns early if they differ.

For recognition a single counter is enough, because the screen only ever waits for one plate. I considered keeping the last URL instead. A counter is more precise, though: the same URL requested twice still gives the older call its own number, and comparing ints avoids string equality on the main thread.

Uploads need a finer key. The `index` parameter already exists and is echoed back to `uploadSuccess`, so it clearly identifies a photo slot. Uploads for different slots are independent and must not cancel each other. So I keep one increasing upload counter, plus a `SparseIntArray` that maps each index to the number of its latest upload.

I start numbering at 1 with a pre-increment. Then `SparseIntArray.get`'s default of 0 can never match a real request. I chose `SparseIntArray` over a `HashMap<Integer,Integer>` because the file is Android code keyed by small ints. It needs one new import.

All callbacks run on the main thread through `io_main`, and the public methods are presumably called from the activity on the main thread too. So plain int fields are enough, with no atomics.

A stale response does nothing at all. It shows no toast, does not hide the dialog and does not call the view. The newer request handles the dialog on its own success or failure, just as if the older one had never been sent. Showing "上传失败" for a photo the user has already replaced would only confuse.

I keep the "-----error" log in the recognition error path before the staleness check, so failures are still logged even when they are ignored. On the success path, the current rules stay unchanged: the success flag plus a non-empty result, the dialog left open, and a toast with the server message otherwise.

Under the new lines, the two-upload case gives: A gets 1 and the map holds 2→1; B gets 2 and the map holds 2→2. B's "urlB" reaches `uploadSuccess("urlB", 2)`. A's late "urlA" sees `mLatestUploadSeq.get(2)` equal to 2, not 1, and is dropped. The recognition case gives url1 seq 1 and url2 seq 2. Any later response for url1 finds `mOcrRequestSeq` equal to 2 and returns before touching the view or the dialog.

Some edges matter. A single upload or recognition with no overlap behaves exactly as today, since its number is always the latest. Uploads for index 0 and index 1 at once both reach the view, because each holds its own slot.

One interaction stays as it is. A recognition still in flight when a new upload starts can still close the upload's dialog. Fixing that would mean coupling the two counters, which changes which responses count as current across both calls.

I also need to update the header comment and the comment on `index`. `index` now also keys the latest-upload tracking, and superseded responses are dropped.

A test with a stub data source whose observables complete in a controlled order should pin this down. Two uploads for the same index finishing in reverse order should produce exactly one `uploadSuccess`, carrying the newer result. Two uploads for different indices should produce two calls. Two recognitions finishing in reverse order should produce one `ocrPlateNumberRecognizeSuccess` and one `hideLoading`. A stale upload error should produce no toast and no `hideLoading`.

@@ -4,11 +4,13 @@
  * URL. Both use the OrderDataSource obtained from OrderRepository.getInstance, run through
  * RxSchedulers.io_main, are registered with add and update the view. uploadPicture opens the
  * loading dialog and leaves it open after a good upload, while getOcrPlateNumberRecognize hides it
- * on both of its outcomes.
+ * on both of its outcomes. A response that has been superseded, by a newer recognition request or
+ * by a newer upload for the same index, is dropped without touching the view or the loading dialog.
  */
 package com.eldaza.fleet.present;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.eldaza.sollarel.android.base.sdk.logger.LogUtils;
 import com.eldaza.fleet.base.base.BasePresenter;
@@ -30,6 +32,13 @@
 
     private OrderDataSource mOrderDataSource;
 
+    // Sequence numbers of the most recent requests. Only the latest recognition request, and the
+    // latest upload for each index, may update the view; older responses are dropped. Numbers
+    // start at 1 so the SparseIntArray default of 0 never matches a real request.
+    private int mOcrRequestSeq;
+    private int mUploadRequestSeq;
+    private final SparseIntArray mLatestUploadSeq = new SparseIntArray();
+
     public CarPhotoCheckPresenter(CarPhotoCheckContract.View view) {
         super(view);
         // Fresh remote and local sources are passed in; which repository instance comes back is
@@ -39,18 +48,25 @@
 
     @Override
     public void getOcrPlateNumberRecognize(String url) {
+        final int requestSeq = ++mOcrRequestSeq;
         add(mOrderDataSource.getOcrPlateNumberRecognize(url).compose(RxSchedulers.io_main())
                 .subscribe(new WrapperSubscriber<PlateNumberRecognizeBean>() {
                     @Override
                     public void _onError(Throwable e) {
                         // An error is only logged and closes the loading dialog; the view gets no
-                        // failure callback.
+                        // failure callback. A superseded request leaves the dialog to the newer one.
                         LogUtils.d("-----error");
+                        if (requestSeq != mOcrRequestSeq) {
+                            return;
+                        }
                         mView.hideLoading();
                     }
 
                     @Override
                     public void _onNext(PlateNumberRecognizeBean result) {
+                        if (requestSeq != mOcrRequestSeq) {
+                            return;
+                        }
                         mView.hideLoading();
                         mView.ocrPlateNumberRecognizeSuccess(result);
 
@@ -62,11 +78,16 @@
     public void uploadPicture(MultipartBody.Part body, double latitude, double longitude, double stationLatitude, double stationLongitude, String plateNumber, int index) {
         mView.showLoading("车牌号识别中");
         // The index is not sent with the upload; it is handed back unchanged to uploadSuccess
-        // alongside the returned value.
+        // alongside the returned value, and it keys which upload for that slot is the latest.
+        final int requestSeq = ++mUploadRequestSeq;
+        mLatestUploadSeq.put(index, requestSeq);
         add(mOrderDataSource.uploadPicture(body,latitude,longitude,stationLatitude,stationLongitude,plateNumber).compose(RxSchedulers.io_main())
                 .subscribe(new WrapperSubscriber<CommResultEntity>() {
                     @Override
                     public void _onError(Throwable e) {
+                        if (mLatestUploadSeq.get(index) != requestSeq) {
+                            return;
+                        }
                         ToastUtils.show("上传失败");
                         mView.hideLoading();
 
@@ -74,6 +95,10 @@
 
                     @Override
                     public void _onNext(CommResultEntity result) {
+                        if (mLatestUploadSeq.get(index) != requestSeq) {
+                            // A newer upload for this index owns the view and the dialog.
+                            return;
+                        }
                         // Success needs both the success flag and a non-empty result string; on
                         // that path the loading dialog is left open, and otherwise a toast with
                         // the server message appears and the dialog closes.
